Each store entry carries a begin/end time window and every page carries a currentTime, but nothing relates the two. Every screen that shows discounts has to repeat the same comparisons to decide whether an entry has not started, is running or is over, and how long remains. Those checks are easy to get subtly wrong at the boundaries, and they drift from one screen to the next. The page data should answer these questions itself. It should judge entries by the page's own currentTime, list or count the entries in each state, and give the time left before an entry begins or ends.

Today this class is a plain holder. The page has a currentTime, a pagedata array and a pageinfo, and each DiscountStoreItemBean has beginTime and endTime fields with getters and setters and nothing else. Nothing in the class says what the window means: whether endTime is inclusive, how a window with endTime at or before beginTime should be read, or which clock the window should be compared against.

I know the two marketing fragments each read getPageinfo and getPagedata from the same kind of page, and the future one also reads getCurrentTime. One of them lists future discounts and the other lists current ones. So both rely on sorting entries by their time window against the page time, and each has to do that itself. The cause of the gap is simply that the knowledge lives in the callers rather than next to the data. This class is the one place that has both the window and the reference time.

My plan is to name the three possible positions of a window in a small enum, TimeState, with UPCOMING, RUNNING and ENDED. I put it on the outer class. It cannot live inside DiscountStoreItemBean, because that is a non-static inner class, and older Java forbids static member types in inner classes. An enum with three values reads better at call sites than a pair of booleans. It also cannot describe an impossible combination such as started-but-not-begun.

On the entry I add stateAt(long now). It returns UPCOMING while now is below beginTime, RUNNING while now is below endTime, and ENDED otherwise. That makes the window half-open: beginTime is included and endTime is not. At the exact instant of endTime the entry is therefore already over. I think this is the least surprising reading for a countdown that reaches zero. I also document the half-open rule on the two fields and on the enum so that nobody has to infer it.

A degenerate window, where endTime is not after beginTime, falls out of the same two comparisons without special handling. Before beginTime it is UPCOMING. From beginTime on, now is at least endTime, so it is ENDED and never RUNNING. I state that in the method's comment, because it is the case most likely to confuse a reader.

Next to stateAt I add timeUntilBegin and timeUntilEnd. They return the remaining distance or 0 once the boundary is reached, so a countdown never shows a negative value. They use the same unit as the fields. I deliberately avoid claiming milliseconds or seconds, and the field comment only requires that the window and the page's currentTime share a unit.

A natural shortcut suggests itself. Since DiscountStoreItemBean is an inner class, stateAt could read DiscountStoreBean.this.currentTime directly and take no argument. I reject that. These pages are probably filled by a JSON mapper, and mappers that create inner-class instances without an enclosing object leave the outer reference null, so such a method would fail at runtime. Callers that build entries on their own would hit the same trap. Passing now explicitly keeps the entry method safe and also lets a screen re-evaluate against a ticking clock if it wants to.

For the page-level view I add stateOf(item), which applies the page's currentTime. I also add findItems(state) and countItems(state), which walk pagedata in order. Using currentTime rather than the device clock matters, because a phone with a wrong clock would otherwise file discounts under the wrong tab. The page time is the server's view at the moment the page was produced.

The two walking methods both tolerate a null pagedata, which is its state until set. They also skip null slots, because a partially filled array is possible. findItems returns a fresh array built from a list, so this needs the ArrayList and List imports. Writing to the result does not touch the page's own array, unlike getPagedata, which still hands out the stored array itself. I keep getPagedata and the comment on it exactly as they are, so the fragments keep receiving the same object.

Naming matters for serialization. I avoid get and is prefixes on the new no-argument-free methods, which is why they are called findItems, countItems and stateOf, each taking a parameter. That way no bean-style mapper mistakes them for properties and starts emitting or expecting new fields. The stored format stays the same: no field is added, renamed or retyped, and the inner class stays non-static, so every existing reference to DiscountStoreBean.DiscountStoreItemBean compiles unchanged. The header comment gains a sentence saying the window can be judged against currentTime, which keeps it accurate.

Two examples show the behaviour. Take a page with currentTime 1000 and an entry with beginTime 900 and endTime 1200. Today a caller gets three raw numbers and must compare them itself. With the new methods, stateOf returns RUNNING, timeUntilEnd(1000) returns 200 and timeUntilBegin(1000) returns 0. Now take a second entry on the same page with beginTime 1500 and endTime 2000. It gives UPCOMING, with timeUntilBegin(1000) equal to 500. If pagedata holds just these two entries, findItems(UPCOMING) returns a one-element array with the second entry, and countItems(RUNNING) returns 1. An entry with endTime exactly 1000 gives ENDED.

Tests should pin down several things. They should cover the boundary instants: now equal to beginTime is RUNNING and now equal to endTime is ENDED. They should cover the degenerate window on both sides of beginTime, and the zero floor on both time-until methods. For the page methods, tests should check that page order is preserved, that null slots and a null pagedata produce an empty result or a zero count rather than an exception, and that changing a slot of the array from findItems leaves getPagedata untouched. Building entries in a test needs an outer instance, as in page.new DiscountStoreItemBean(), which the existing comment on the inner class already describes.

@@ -1,9 +1,13 @@
 /*
  * Holds one page of a store listing: a currentTime value, an array of item entries and a
  * PageInfoDto with paging details. Each entry carries an id, organisation, picture, title, two int
- * flags and a begin/end time window.
+ * flags and a begin/end time window. The window can be judged against currentTime, which comes with
+ * the page, to tell which entries are upcoming, running or over.
  */
 package com.ixreria.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixreria.activity.account.PageInfoDto;
 
@@ -14,10 +18,22 @@
 	private PageInfoDto pageinfo;
 
 	/**
+	 * Where an entry's begin/end window lies relative to a point in time. The window includes
+	 * beginTime and excludes endTime.
+	 */
+	public enum TimeState {
+		UPCOMING, RUNNING, ENDED
+	}
+
+	/**
 	 * Non-static inner class, so creating one with new needs an enclosing DiscountStoreBean
 	 * instance, as in outer.new DiscountStoreItemBean().
 	 */
 	public class DiscountStoreItemBean {
+		/**
+		 * The entry runs from beginTime up to, but not including, endTime, in the same unit as the
+		 * page's currentTime.
+		 */
 		private long beginTime;
 		private long endTime;
 		private int id;
@@ -104,6 +120,34 @@
 			this.title = title;
 		}
 
+		/**
+		 * Tells where this entry's window lies relative to now. An entry whose endTime is not after
+		 * its beginTime never runs: it counts as upcoming before beginTime and as ended from then on.
+		 */
+		public TimeState stateAt(long now) {
+			if (now < beginTime) {
+				return TimeState.UPCOMING;
+			}
+			if (now < endTime) {
+				return TimeState.RUNNING;
+			}
+			return TimeState.ENDED;
+		}
+
+		/**
+		 * Time left before the entry begins, or 0 once beginTime has been reached.
+		 */
+		public long timeUntilBegin(long now) {
+			return now < beginTime ? beginTime - now : 0;
+		}
+
+		/**
+		 * Time left before the entry ends, or 0 once endTime has been reached.
+		 */
+		public long timeUntilEnd(long now) {
+			return now < endTime ? endTime - now : 0;
+		}
+
 	}
 
 	public long getCurrentTime() {
@@ -133,4 +177,45 @@
 	public void setPageinfo(PageInfoDto pageinfo) {
 		this.pageinfo = pageinfo;
 	}
+
+	/**
+	 * Tells where an entry's window lies relative to this page's currentTime, so entries are judged by
+	 * the time the page was served rather than by the device clock.
+	 */
+	public TimeState stateOf(DiscountStoreItemBean item) {
+		return item.stateAt(currentTime);
+	}
+
+	/**
+	 * Returns, in page order, a new array with the entries of pagedata that are in the given state at
+	 * currentTime. Null slots are skipped, and an empty array is returned while pagedata is null.
+	 * Writing to the returned array does not change this page's data.
+	 */
+	public DiscountStoreItemBean[] findItems(TimeState state) {
+		List<DiscountStoreItemBean> found = new ArrayList<DiscountStoreItemBean>();
+		if (pagedata != null) {
+			for (DiscountStoreItemBean item : pagedata) {
+				if (item != null && item.stateAt(currentTime) == state) {
+					found.add(item);
+				}
+			}
+		}
+		return found.toArray(new DiscountStoreItemBean[found.size()]);
+	}
+
+	/**
+	 * Counts the entries of pagedata that are in the given state at currentTime, skipping null slots.
+	 * Returns 0 while pagedata is null.
+	 */
+	public int countItems(TimeState state) {
+		int count = 0;
+		if (pagedata != null) {
+			for (DiscountStoreItemBean item : pagedata) {
+				if (item != null && item.stateAt(currentTime) == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 }
